When WeChat answers a login or share with anything other than success, denial or cancellation, the response screen neither tells the user anything nor closes. The same happens for a successful response of another kind, and for a request that WeChat itself sends. Because the screen is transparent, the user is left with an invisible window over the app. Every response and request that reaches this screen should close it, and every failure should produce a toast. An unsupported WeChat version and a failed send should have their own wording. Existing success handling and denied or cancelled messages must stay the same.

The screen exists only to receive a WeChat callback, act on it and disappear. At present `onResp` branches on `resp!!.errCode` and knows three codes: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The `when` is used as a statement on an integer, so Kotlin does not demand an `else`, and any other code passes through without a toast and without `finish()`. The SDK does define further codes, among them `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, so these are real outcomes that the code ignores.

What makes this worse than a missing message is the transparent background that the header comment mentions. An activity that stays open after its work is done looks like nothing at all, yet it still sits on top of the app and probably takes the touches meant for the screen below. The user would see a frozen app until they press back. `onReq` has the same defect in its simplest form: its body is empty, so a request from WeChat leaves the window open as well.

The cause is that closing is tied to individual outcomes. Each handled branch calls `finish()` for itself, so every outcome that nobody thought of defaults to staying open. I want to reverse that default: `onResp` does whatever the outcome requires and then reaches one `finish()` at its end. That also covers `ERR_OK` with a type other than `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX`, which has no work to do here but still has to close. The alternative is to add the missing codes as further branches, each with its own `finish()`, but this would keep the trap for the next code or response type.

For the failures, an `else` next to `ERR_OK` is the right shape, because every code that is not `ERR_OK` is a failure. The wording moves into a small private function, `failureMessage`, which first picks the action from the type and then the sentence from the code. The type rule stays as it is now: a share is called a share, and every other type is worded as a login. Denied and cancelled results take the general sentence, so they still read "分享失败" or "登录失败", character for character.

Two codes deserve a sentence of their own, because the user can act on them. `ERR_UNSUPPORT` means that the installed WeChat cannot do what was asked, so the toast suggests updating it. `ERR_SENT_FAILED` means that the request did not go out, so the toast suggests trying again later. `ERR_COMM` and any code that a later SDK may add say nothing useful to a user, and the general sentence fits them. One detail of the string templates matters: Kotlin accepts Chinese characters in identifiers, so `action` needs braces in front of "失败", otherwise the compiler looks for a longer name.

Take a share response whose code is `ERR_UNSUPPORT`. Under the present lines no branch matches, nothing is shown and the activity remains open. Under the new lines the toast reads "当前微信版本不支持分享，请更新微信后重试" and the activity finishes. A login response with `ERR_COMM` is equally silent today, and it will show "登录失败" and then close.

Successful results keep their order. The login branch still passes the code to `AppSession.login`, the share branch still posts `ShareStateEvent` with `ShareConfig.shareExtra`, and the activity finishes afterwards. A test in the program calls `onResp` directly with a `SendMessageToWX.Resp` whose `errCode` is 0, and it gets the same event and the same finish. If the cast to `SendAuth.Resp` throws, the exception still leaves `onResp` before `finish()`, exactly as now. I also leave failed shares without an event, because listeners elsewhere may not expect one.

`onReq` only needs to call `finish()`, since the app does nothing with such requests here. I do not close the activity straight after `ShareConfig.handleIntent`, although that would catch even an intent that triggers no callback. Whether the callbacks always arrive before that call returns still has to be checked, and another test builds this activity with no WeChat response at all. The header comment needs correcting too, because it limits the toast and the closing to the cases handled today.

Tests should pin down that the activity is finishing after `onReq`, after an `ERR_OK` response of an unrelated type, and after each failure code. They should also check the toast text for both a share and a login with `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`. Finally, cases for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` should hold the two existing texts in place.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK responses for login and sharing in a screen with a transparent background.
  * Intents from onCreate and onNewIntent are passed, together with this handler, to
  * ShareConfig.handleIntent. onResp logs in with the auth code, reports a successful share through
- * ShareStateEvent, or shows a failure toast for denied or cancelled results, and finishes in each
- * of these cases.
+ * ShareStateEvent, or shows a failure toast for every result that is not a success. The screen
+ * finishes after any response or request, so that its transparent window never stays on top of
+ * the app.
  */
 package com.solvimex.mall.activity
 
@@ -34,7 +35,11 @@
         ShareConfig.handleIntent(intent, this)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // Requests sent by WeChat need no answer here, but the transparent window has to go.
+        finish()
+    }
+
     override fun onResp(resp: BaseResp?) {
         when (resp!!.errCode) {
             BaseResp.ErrCode.ERR_OK ->
@@ -45,27 +50,35 @@
                         // other type, and its code is passed to AppSession.login.
                         val code = (resp as SendAuth.Resp).code
                         AppSession.login(code)
-                        finish()
                     }
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                         // The share's extra (e.g. "oid,<oid>") goes back with the result.
                         ShareStateEvent.post(true, ShareConfig.shareExtra, true)
-                        finish()
                     }
                 }
 
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // A denied or cancelled share shows "share failed"; any other type, such as login,
-                // shows "login failed".
-                if (resp.type ==
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                ) {
-                    ToastHelper.showToast("分享失败")
-                } else {
-                    ToastHelper.showToast("登录失败")
-                }
-                finish()
-            }
+            // Every other code is a failure, including codes that a later SDK may add.
+            else -> ToastHelper.showToast(failureMessage(resp))
+        }
+        // Reached by every outcome, also by a successful response of a type not handled above.
+        finish()
+    }
+
+    /**
+     * Returns the toast text for a response that is not ERR_OK. Codes the user can act on get
+     * their own sentence; all others, such as denied or cancelled, get the general one.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        // A share is called a share; any other type, such as login, is worded as a login.
+        val action = if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            "分享"
+        } else {
+            "登录"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新微信后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请稍后重试"
+            else -> "${action}失败"
         }
     }
 
